After a logout, the settings screen keeps behaving as though the user were still logged in. The logout button stays on screen until the next resume, and tapping it with no stored user still announces a logout and opens the login screen again. A server error that arrives late is also shown to someone who is already logged out, as if the logout had failed.

A logout should take effect exactly once. The button should disappear with the session, a tap without a session should only hide the button, and late server errors should not raise this screen's toast.

The logout button is configured inside `handleLoginStatusView`, which `onResume` calls. When `RestaurantApplication.getUserInfo()` is not null, the method sets the text, shows the button and installs a click handler. That handler checks the user a second time, but the check covers only the server request. `deleteJGAlias()`, `deleteUserInfo()`, the `EventConstant.LOGOUT` post and `startActivity<LoginActivity>()` sit outside the `?.apply` block, so they run on every tap, whether or not a user is still stored.

That matters because the button's visibility is a snapshot from the last resume. The handler deletes the user but never refreshes the button, so the button stays visible and active until `LoginActivity` covers the screen. The same gap opens if something else clears the stored user while the settings screen is in front. `singleClick` probably swallows quick repeated taps, but a debounce knows nothing about the session, so it cannot protect a tap that comes after its interval.

Take a stored user and two taps that both get past `singleClick` before the login screen appears. Under the present code, the first tap sends the request, clears the user, posts `LOGOUT` and starts `LoginActivity`. The second tap finds `getUserInfo()` null and skips the request, yet it deletes the alias again, posts `LOGOUT` a second time and starts `LoginActivity` again. With the new code the first tap does the same work and also hides the button. If a second tap is still delivered, it reaches the null check, refreshes the button and returns, which leaves one `LOGOUT` event and one login screen.

The second symptom comes from the order of the steps. The request is started without waiting for it, and the local session is cleared straight after. If the server then answers with an error, `_onError` passes the message to `showToast`. For a message such as "Token expired", the user is already logged out and probably looking at the login form when the toast tells them that something went wrong. They have no session left to log out of, so there is nothing they could retry.

One alternative is to wait for the server and clear the session only on success. I decide against it, because the existing comment says plainly that the local steps happen whatever the server answers, and that is a sensible rule. A user who is offline, or whose token the server no longer accepts, would otherwise be unable to log out at all. So I keep the immediate local logout and bring the rest of the screen into line with it: once the session is gone locally, the logout is finished as far as this screen is concerned.

Another option is to move the local steps inside the existing `?.apply` block. That would stop the repeated event and the repeated login screen, but the stale button would remain and would simply do nothing when tapped. I prefer a separate `performLogout` with the null check at the top, because the case without a session then has an explicit result: it calls `handleLoginStatusView()` and returns. The click handler no longer depends on the state seen at resume, so it can be registered once in `initWidget` beside the other handlers. `handleLoginStatusView` is then left with only the display work.

The button text stays in `handleLoginStatusView` rather than moving along with the handler. This screen also leads to `LanguageSetActivity`, and the label is currently read again on each resume. Setting it only once could leave an old label behind if the activity survives a language change. Keeping it where it is avoids having to find out whether that can happen.

Order matters inside `performLogout`. `ReqParamsCheckToken()` has to be created before `deleteUserInfo()`, because it probably reads the token from the stored user, and `deleteJGAlias()` also keeps its place before the deletion. The refresh comes directly after `deleteUserInfo()`, so the button is already hidden when listeners receive `LOGOUT`. The subscriber now gets `this@SettingsActivity` instead of `context`, because the code leaves the click lambda and should not rely on whatever that name resolves to there. `_onError` still calls `super._onError`, so any shared error handling keeps running. Whether that base method shows a message of its own still has to be checked.

Nothing changes for the code that opens this screen. `MyFragment` starts it without extras, and an existing test expects `SettingsActivity` on top afterwards, which still holds because opening the screen with no user only hides the button, as it does today. The `showToast` import loses its only purpose with the toast and goes too, and the comments that describe the toast and the button refresh need new wording.

A test should start with a stored user, tap the button and expect one `LOGOUT` event, one start of `LoginActivity` and a hidden button without another resume. A second case should clear the stored user while the screen is resumed, then tap, and expect no event, no new activity and a hidden button. A third should let the logout request fail and check that this screen's subscriber raises no toast while the local session is still cleared.

@@ -1,13 +1,13 @@
 /*
  * Settings screen with links to the password, notice, help and language screens, plus a logout
  * button shown only while RestaurantApplication holds a user. The button's state is rebuilt in
- * onResume, so coming back from another screen updates it. Logout sends a server request, then
- * clears the local session at once and opens LoginActivity.
+ * onResume, so coming back from another screen updates it, and again when the button is tapped.
+ * Logout sends a server request, then clears the local session at once and opens LoginActivity.
+ * A tap that finds no stored user only hides the button.
  */
 package com.obnobex.restaurant.andr.activity
 
 import com.evrinex.base.BaseActivity
-import com.evrinex.base.util.showToast
 import com.evrinex.plugin.request.rx.BaseSubscriber
 import com.obnobex.restaurant.andr.R
 import com.obnobex.restaurant.andr.RestaurantApplication
@@ -44,12 +44,15 @@
         tvSetLanguage.singleClick {
             startActivity<LanguageSetActivity>()
         }
+        btn_submit.singleClick {
+            performLogout()
+        }
     }
 
 
     /**
      * This runs on every resume rather than once, so the button follows login changes made on
-     * other screens.
+     * other screens. A logout made on this screen refreshes the button itself.
      */
     override fun onResume() {
         super.onResume()
@@ -60,36 +63,41 @@
         if (RestaurantApplication.getUserInfo() != null) {
             btn_submit.text = getString(R.string.settings_logout)
             btn_submit.visible(true)
-            btn_submit.singleClick {
-                RestaurantApplication.getUserInfo()?.apply {
-                    // The server call is started without waiting for it; its result only shows up
-                    // as a toast on error.
-                    UserInfoInterface.logout(this@SettingsActivity, ReqParamsCheckToken(), object : BaseSubscriber<Any>(context) {
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-
-                        override fun _onError(code: String?, message: String?) {
-                            super._onError(code, message)
-                            message?.apply { showToast(this) }
-                        }
-
-                        override fun _onNext(t: Any?) {
-
-                        }
-                    })
-                }
-                // These local steps run right after the request is sent, whatever the server
-                // answers: alias removal, stored-user deletion, a LOGOUT event for listeners, then
-                // the login screen.
-                deleteJGAlias()
-                RestaurantApplication.deleteUserInfo()
-                EventBus.getDefault().post(EventConstant.LOGOUT)
-                startActivity<LoginActivity>()
-            }
         } else {
             // With no stored user the button is hidden instead.
             btn_submit.visible(false)
         }
     }
+
+    private fun performLogout() {
+        if (RestaurantApplication.getUserInfo() == null) {
+            // The session has already ended, through an earlier tap or outside this screen, so
+            // only the outdated button is left to correct.
+            handleLoginStatusView()
+            return
+        }
+        // The server call is started without waiting for it.
+        UserInfoInterface.logout(this@SettingsActivity, ReqParamsCheckToken(), object : BaseSubscriber<Any>(this@SettingsActivity) {
+            override fun onComplete() {
+                super.onComplete()
+            }
+
+            override fun _onError(code: String?, message: String?) {
+                // No toast here: the local session is already gone, so the user has nothing to retry.
+                super._onError(code, message)
+            }
+
+            override fun _onNext(t: Any?) {
+
+            }
+        })
+        // These local steps run right after the request is sent, whatever the server answers:
+        // alias removal, stored-user deletion, hiding the button, a LOGOUT event for listeners,
+        // then the login screen.
+        deleteJGAlias()
+        RestaurantApplication.deleteUserInfo()
+        handleLoginStatusView()
+        EventBus.getDefault().post(EventConstant.LOGOUT)
+        startActivity<LoginActivity>()
+    }
 }
